The location data that Jni hands to initLoc can only come from the four data files bundled in the app's assets. Number ranges change over time, so an app that has fetched a newer set has no way to use it without a new release. Let a caller of Jni.init, or of the constructor, optionally name a directory holding its own data files. Use them only if all four are there and readable, and leave them untouched afterwards. Otherwise fall back to the bundled set. Calls that pass only a Context must behave as they do now.

The constructor does one fixed thing today. It copies data.txt, data1.txt, data2.txt and data3.txt into the cache directory, gives those four paths to initLoc, and deletes the copies again. The source is never a choice: neither the constructor nor init takes anything but a Context. An app holding a fresher set of these files on disk has nowhere to pass it in. The native side is not the obstacle, since initLoc already takes four plain paths.

The natural place for the option is therefore init and the constructor, as a second File argument. I could tell callers to invoke initLoc themselves, because it is public, but that sidesteps the shared instance. The phone utility code calls Jni.init(context) and then Jni.findLoc, so a later init would still build the instance and run initLoc again with the bundled files, probably replacing what the caller had loaded. Going through init means the instance already exists and that later call does nothing.

Another idea is to let the caller's files pass through the same cache directory, copied in and deleted like the assets. That buys nothing. The copying exists because an asset has no ordinary file path to give to native code, whereas files in a directory do. Reading them in place is shorter and avoids a second copy on disk. It does mean the cleanup must not run for them: they belong to the caller and should still be there on the next start. Returning from the constructor right after the native call makes that hard to get wrong.

The less obvious decision is what to do with an incomplete directory. Falling back file by file would be easy, but it could combine a new data.txt with an old data2.txt. All four go to initLoc in one call, so they are probably built as a matching set, and a mix could give wrong answers without any error. I treat the directory as all or nothing: if any of the four is missing, unreadable or not a regular file, the whole bundled set is used. A null directory follows the same route, which lets the Context-only forms simply delegate with null.

Take a cache directory of /c and a directory /d/loc with all four files in it. Under the present lines the only possible call ends in initLoc with /c/data.txt, /c/data1.txt, /c/data2.txt and /c/data3.txt. With the new argument set to /d/loc, initLoc receives /d/loc/data.txt through /d/loc/data3.txt, nothing is copied, and nothing is deleted. If data2.txt is absent from /d/loc, the check fails and initLoc gets the four /c paths again, with the copies made before and removed after.

For init(context) the result has to be identical to today. The directory is null, the check returns false, the copies are made in the same order, and the paths are still built by joining the directory, a slash and the name. I keep that string join rather than building File objects for the paths, so the text handed to native code is the same as before. The deletions also keep their order.

The four names now matter in four steps: checking, copying, passing and deleting. Spelling them out each time invites a slip, so they move into one array whose order is the parameter order of initLoc. Copying and deleting become loops over it. The native call still needs four separate arguments, so a small helper picks them out by index. I give that helper its own name instead of overloading initLoc, since overloading a name that has a native declaration is needlessly confusing next to the JNI bindings.

The once-only rule in init stays. The first call decides the data source, and a later call with another directory is ignored just as one with another Context is. Reloading at run time would mean calling initLoc a second time, and whether the native library tolerates that still has to be checked, so I leave it out. The consequence is that an app wanting its own files must call the two-argument form before any number lookup triggers the plain one. The comment on the new method should say so, and the comment about ignored calls has to mention the directory as well.

The check covers presence and readability only, not content. A truncated or malformed file passes it and reaches the native code, because the Java side knows nothing of the format. Whoever places the files should finish writing them before calling init, for example by filling another directory and renaming it.

A test needs initLoc replaced or observed on a device. It should pin down three cases: a complete directory gives its own four paths and all files survive, a directory lacking one file gives the cache paths and its remaining files survive, and the Context-only form gives the cache paths with the copies gone afterwards. A fourth check that a second init with a different directory has no effect guards the ordering rule.

@@ -2,7 +2,8 @@
  * Bridges to the native library "cmcc"; loadLibrary must run before any native method is called.
  * The constructor copies four asset data files into the cache directory and passes their paths to
  * initLoc. It then deletes the copies, so the files exist only during that call. init creates the
- * shared instance once and ignores later calls.
+ * shared instance once and ignores later calls. A caller may instead name a directory with its own
+ * complete set of the four files; those are read in place and neither copied nor deleted.
  */
 package com.chinamobile.precall.utils;
 
@@ -18,30 +19,44 @@
 
 	private static Jni instance = null;
 
+	// The data files, in the order of initLoc's parameters.
+	private static final String[] DATA_FILES = { "data.txt", "data1.txt",
+			"data2.txt", "data3.txt" };
+
 	public Jni(Context mContext) {
+		this(mContext, null);
+	}
+
+	// dataDir may be null. The bundled assets are used unless it holds all four data files.
+	public Jni(Context mContext, File dataDir) {
 		super();
 		this.mContext = mContext;
+		if (hasDataFiles(dataDir)) {
+			// These files belong to the caller, so they are read in place and not deleted.
+			initLocFrom(dataDir);
+			return;
+		}
 		// The copies must exist before initLoc receives their paths, which is why copying comes
 		// first and deleting comes last.
-		copyFile("data.txt");
-		copyFile("data1.txt");
-		copyFile("data2.txt");
-		copyFile("data3.txt");
-		initLoc(mContext.getCacheDir() + "/data.txt",
-				mContext.getCacheDir() + "/data1.txt",
-				mContext.getCacheDir() + "/data2.txt",
-				mContext.getCacheDir() + "/data3.txt");
-		deleteFile("data.txt");
-		deleteFile("data1.txt");
-		deleteFile("data2.txt");
-		deleteFile("data3.txt");
+		for (String name : DATA_FILES) {
+			copyFile(name);
+		}
+		initLocFrom(mContext.getCacheDir());
+		for (String name : DATA_FILES) {
+			deleteFile(name);
+		}
 	}
 
 	public static void init(Context context) {
+		init(context, null);
+	}
+
+	// To take effect, this must be called before anything calls init(context).
+	public static void init(Context context, File dataDir) {
 		// Once the instance exists, later calls do nothing, including calls with a different
-		// Context.
+		// Context or directory.
 		if (instance == null) {
-			instance = new Jni(context);
+			instance = new Jni(context, dataDir);
 		}
 	}
 
@@ -53,6 +68,25 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	// All or nothing, so that files from two different sets are never mixed.
+	private static boolean hasDataFiles(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		for (String name : DATA_FILES) {
+			File file = new File(dir, name);
+			if (!file.isFile() || !file.canRead()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void initLocFrom(File dir) {
+		initLoc(dir + "/" + DATA_FILES[0], dir + "/" + DATA_FILES[1],
+				dir + "/" + DATA_FILES[2], dir + "/" + DATA_FILES[3]);
 	}
 
 	// 将assets中的文件复制到缓存目录
